In the recommended buildings list, an agent can open a building's favorite houses, but the list does not stay open. As soon as the row is bound again, after scrolling away and back or after the data is refreshed, it is collapsed and the agent has to find it and tap again. That is tedious when comparing favorites across several buildings.

A building the agent opened should stay open until the agent closes it, for as long as the screen's adapter lives. Buildings nobody opened still start collapsed, and one that loses all its favorites starts collapsed if it gets some again.

The favorite section of a row has two states, open and closed, but at present the only record of which one applies is the visibility of the nested RecyclerView inside the holder. The toggle reads that visibility, flips it, and swaps the label and the arrow. Nothing outside the view knows what the user chose. That works while the row stays bound, and fails as soon as the holder is given back and filled again.

The loss happens in onBindViewHolder. Every bind sets recycleFavoriteHouseList to GONE, sets the label to 展开 and puts the collapsed arrow back. The comment there gives a sound reason: a recycled holder may still carry another building's expanded list. So the reset protects against showing the wrong state, but it does so by assuming that every building is closed, including the one the user has just opened.

Take a building whose resblock id is 101 and whose favorite count is 2. The user taps, the list becomes VISIBLE and the label reads 收起. The row scrolls far enough to be recycled and later comes back. Under the present lines the bind sets GONE and 展开, so the choice is gone. Under the new lines the tap has stored "101", the bind finds it, and the row comes back VISIBLE with 收起 and the second arrow drawable.

The state has to live in the adapter rather than in the holder, because a holder moves between buildings. It also has to be tied to the building and not to the row position. The class comment says the owner changes the same list and then calls notifyDataSetChanged, so position 3 can be a different building after a refresh. A set of positions would then open the wrong row, which is worse than opening none.

I considered keeping the RecommendedBuilding objects themselves in the set. That would survive scrolling, but a refresh probably fills the list with freshly parsed objects, and unless that bean defines equality they would not match the remembered ones. The resblock id is the better key, since it should mean the same building before and after a reload. I still have to check that it is unique within one list, though its name suggests as much.

I turn the id into a string with String.valueOf, so the set does not depend on the exact type the getter returns. If the server ever sent two buildings without an id, they would share one key and open together at their next bind. That seems an acceptable outcome for malformed data, since nothing breaks and a tap on either row still does what the user sees it do.

The default must not move. A building that nobody has opened is not in the set, so its bind still gives GONE, 展开 and the first drawable, just as now. A holder that last showed an open building is also handled, because each bind sets all three parts explicitly from the answer for the current building. The protection described in the old comment therefore stays in force, only with a better source for the answer.

One case needs care: a building whose favorite count is null or below 1. The bind hides llFavoriteHouseCount for it, but I should not assume that the nested list sits inside that layout. If it is a sibling, a remembered open state would leave the list showing under a hidden header. So in that branch I drop the building's key before the open state is looked up, and the nested list is then always set to GONE.

With values: building 101 is open and a refresh brings its favorite count to 0. The bind removes "101" from the set, hides the section and closes the list, which matches what the row shows today. If a later refresh brings the count to 3, the row shows the section again but closed, since the key is gone. I prefer that to having a list reappear open long after the user last touched it.

For the toggle I keep deciding from the current visibility and not from the set. The two normally agree, but they can differ if two visible rows share an id: opening one does not redraw the other. Were the set the source, the first tap on the second row would seem to do nothing. By reading what is on screen, every tap changes the row that was tapped, and the set then records that result.

The label, arrow and visibility are currently written out three times: once in the bind and once in each branch of the toggle. Now that the bind needs both states as well, repeating them would make four copies that must stay in step. I move them into one private method that takes the holder and a boolean. The drawable still gets its bounds from its intrinsic size, since setCompoundDrawables draws nothing without them, and the click is still reported once, after the row has been updated.

Callers need no change. RecommendedBuildFragment constructs the adapter from its activity and its list, and that constructor keeps its signature. The memory lasts exactly as long as the adapter object, so a fragment that builds a new one starts with everything closed. I do not carry the state through saved instance state, because that would need work in the fragment and goes beyond what is asked here.

Ids of buildings that vanish from the list stay in the set. That costs one short string for each opened building, and the set goes away with the adapter, so I see no need to prune it on every refresh. It even helps a little: if a building drops out and returns while it still has favorites, it comes back as the user left it. The set is only touched from binding and clicks, both on the main thread, so a plain HashSet is enough.

A test should pin down four things. Opening a building, binding its holder to another building and then back must give VISIBLE and 收起 for the first and GONE and 展开 for the second. Reordering the list must keep the open state with the building, not the position. Closing an open building and binding it again must leave it closed. And a count that goes from 2 to 0 and then to 3 must end with the section shown and the list closed.

@@ -2,7 +2,8 @@
  * Renders recommended buildings in a RecyclerView, one row per building, with its name, picture
  * and three counts. Each count opens a house list for that building through ActivityNavigator.
  * Rows whose favorite count is at least one also show a collapsible nested list of favorite
- * houses, bound by a CommonAdapter built fresh on each bind. The adapter reads the list it was
+ * houses, bound by a CommonAdapter built fresh on each bind. Lists the user opened are remembered
+ * by resblock id for the life of the adapter and shown open again. The adapter reads the list it was
  * given on every call, so the owner changes that same list and then calls notifyDataSetChanged.
  * Taps on nested rows go to house details, either through ActivityNavigator or through
  * CustomerHouseRouter, and each tap is reported to the analytics helpers.
@@ -35,7 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedBuildAdapter extends RecyclerView.Adapter<RecommendedBuildAdapter.ItemViewHolder> {
     private Activity activity;
@@ -44,6 +47,12 @@
      * changes appear only after a notify call.
      */
     private List<RecommendedBuilding> buildingList;
+    /**
+     * Keys of the buildings whose favorite list the user has opened, as given by getExpandKey.
+     * Keyed by building and not by position, so the state follows a building when the owner
+     * reorders or reloads the list. Buildings that are not in the set are shown collapsed.
+     */
+    private final Set<String> expandedBuildingKeys = new HashSet<>();
 
     /**
      * Looks up every child view once per inflated row, so binding only sets values. As an inner
@@ -128,6 +137,9 @@
         // and a count of 2 shows as 2套.
         if (recommendedBuilding.getCountfavorite() == null || recommendedBuilding.getCountfavorite().intValue() < 1) {
             itemViewHolder.llFavoriteHouseCount.setVisibility(View.GONE);
+            // With no favorites left there is nothing to keep open. Forgetting the building here
+            // also makes the lookup below collapse the nested list under the hidden section.
+            this.expandedBuildingKeys.remove(getExpandKey(recommendedBuilding));
         } else {
             itemViewHolder.llFavoriteHouseCount.setVisibility(View.VISIBLE);
             TextView textView2 = itemViewHolder.textHouseCount;
@@ -136,17 +148,12 @@
             }
             textView2.setText(str);
         }
-        // Rebound on each bind so the toggle acts on this holder's own nested list and label.
-        itemViewHolder.textListExpand.setOnClickListener(view -> toggleFavoriteHouseList(itemViewHolder, view));
-        // A recycled holder may still show another building's expanded list, so each bind starts
-        // collapsed.
-        itemViewHolder.recycleFavoriteHouseList.setVisibility(View.GONE);
-        itemViewHolder.textListExpand.setText("展开");
-        // Uses the same collapsed arrow as the collapse branch of toggleFavoriteHouseList, sized
-        // to its intrinsic width and height.
-        Drawable collapseDrawable = ContextCompat.getDrawable(this.activity, R.drawable.recommended_build_adapter_drawable);
-        collapseDrawable.setBounds(new Rect(0, 0, collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight()));
-        itemViewHolder.textListExpand.setCompoundDrawables(null, null, collapseDrawable, null);
+        // Rebound on each bind so the toggle acts on this holder's own nested list and label, and
+        // records the result for the building now in this row.
+        itemViewHolder.textListExpand.setOnClickListener(view -> toggleFavoriteHouseList(recommendedBuilding, itemViewHolder, view));
+        // A recycled holder may still show another building's state, so each bind sets the state
+        // remembered for this building, which is collapsed unless the user opened it.
+        showFavoriteHouseList(itemViewHolder, this.expandedBuildingKeys.contains(getExpandKey(recommendedBuilding)));
         // A new layout manager and CommonAdapter are created on every bind, so the nested list
         // always matches the building currently in this row.
         itemViewHolder.recycleFavoriteHouseList.setLayoutManager(new LinearLayoutManager(this.activity));
@@ -252,28 +259,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // Expands or collapses the favorite house list and swaps the arrow icon
-    private void toggleFavoriteHouseList(ItemViewHolder itemViewHolder, View view) {
+    /**
+     * Key under which a building's open state is remembered. The resblock id is used because it
+     * still names the same building after the owner reloads the list with new objects.
+     */
+    private String getExpandKey(RecommendedBuilding recommendedBuilding) {
+        return String.valueOf(recommendedBuilding.getResblockId());
+    }
+
+    /**
+     * Shows the favorite house list of one row as expanded or collapsed. Both a bind and a tap go
+     * through here, so the list, the label and the arrow always agree.
+     */
+    private void showFavoriteHouseList(ItemViewHolder itemViewHolder, boolean expanded) {
+        itemViewHolder.recycleFavoriteHouseList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The label names what the next tap does: 收起 on an expanded list, 展开 on a collapsed one.
+        itemViewHolder.textListExpand.setText(expanded ? "收起" : "展开");
+        Drawable drawable = ContextCompat.getDrawable(this.activity,
+                expanded ? R.drawable.recommended_build_adapter_drawable_2 : R.drawable.recommended_build_adapter_drawable);
+        // Bounds are set because setCompoundDrawables draws nothing without them.
+        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        itemViewHolder.textListExpand.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    // Expands or collapses the favorite house list and remembers the result for the building
+    private void toggleFavoriteHouseList(RecommendedBuilding recommendedBuilding, ItemViewHolder itemViewHolder, View view) {
         // Only VISIBLE counts as expanded; GONE or INVISIBLE counts as collapsed, so the first
-        // tap on either one expands. Bounds are set because setCompoundDrawables draws nothing
-        // without them.
-        if (itemViewHolder.recycleFavoriteHouseList.getVisibility() == View.VISIBLE) {
-            // Collapsing restores the arrow drawable and the 展开 label used on bind, so the toggle
-            // and a fresh bind always agree.
-            itemViewHolder.recycleFavoriteHouseList.setVisibility(View.GONE);
-            itemViewHolder.textListExpand.setText("展开");
-            Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.recommended_build_adapter_drawable);
-            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-            itemViewHolder.textListExpand.setCompoundDrawables(null, null, drawable, null);
+        // tap on either one expands. The view is asked rather than the remembered keys, so a tap
+        // always changes what the user sees in this row.
+        boolean expand = itemViewHolder.recycleFavoriteHouseList.getVisibility() != View.VISIBLE;
+        if (expand) {
+            this.expandedBuildingKeys.add(getExpandKey(recommendedBuilding));
         } else {
-            // Expanding swaps in the second drawable and the 收起 label. The nested adapter was
-            // already set on bind, so nothing is reloaded.
-            itemViewHolder.recycleFavoriteHouseList.setVisibility(View.VISIBLE);
-            itemViewHolder.textListExpand.setText("收起");
-            Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.recommended_build_adapter_drawable_2);
-            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-            itemViewHolder.textListExpand.setCompoundDrawables(null, null, drawable, null);
+            this.expandedBuildingKeys.remove(getExpandKey(recommendedBuilding));
         }
+        // The nested adapter was already set on bind, so nothing is reloaded.
+        showFavoriteHouseList(itemViewHolder, expand);
         // Reported after either branch, so each toggle is tracked exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
